Starting a cut on a page whose view is not up yet does nothing: the request vanishes, and the user has to ask again. A page selected in that state also never gets its cut buttons set up. The same requests are wasted on a discarded view once a page's view has been destroyed. A cut requested early, rectangular or free-shape, should begin when the page's view appears, and the buttons should be set up then too. Until then the page should report cut mode as active, back should cancel the request, and deselecting the page should drop it.

The fragment outlives its view at both ends: it exists before onCreateView assigns pdfView, and it can stay around after that view is destroyed. The public cut entry points treat the first case as a reason to do nothing. Both initCutRectMode and initCutFreeShapeMode check pdfView for null and return silently when it is missing, so the caller has no hint that the request went nowhere.

This is reachable rather than theoretical. The reader activity casts its adapter's primary fragment to this class and calls initCutRectMode on it directly. A pager adapter can probably name a primary fragment before that fragment has inflated its layout, so a quick tap on the cut action after a jump can land in that gap. The user then sees a page that ignores them.

Selection has the same hole. onSelected finishes its work on pdfView with setupCutOptBtns, and that work only happens when there is a view. When the page is selected first and inflated second, onCreateView decides the reset flag from the current page but never touches the cut buttons. The reset side therefore already has an answer for a late view, while the button side has none.

The third part is the stale reference. The comment on pdfView speaks only of null before onCreateView, and the creation code assigns the field without any matching release beside it. After the view is destroyed, a cut request would pass the null check and go to a view nobody displays, and isCutModeActive could keep answering from it. Remembering requests only works if a missing view really reads as null, so I clear the field in onDestroyView. I still have to check whether anything else in the package reads pdfView directly, since the field is package-visible.

For the fix I keep a small pending state in the fragment: which cut mode is wanted, and whether a selection still owes the buttons. An enum with NONE, RECT and FREE_SHAPE says this better than two booleans, because a later request simply replaces an earlier one. Both public methods keep their signatures and go through one private method, startCutMode, which either stores the mode or enters it. Making the activity retry would be the alternative, but it would have to know about view timing that belongs to this class.

I do not want to enter cut mode straight from onCreateView. At that point the view has been inflated but not attached or measured, and a cut mode probably depends on the size of the view. Posting to the view defers the work until it is attached, and most likely past the first layout. The posted task replays the selection first and the cut second, which is the order in which they would normally arrive.

Posting opens a short window in which the view exists but the pending state has not been consumed. If the view is destroyed in that window, the task compares its own view with the field and leaves everything alone, so the next view can pick the request up. If a direct cut request arrives in the window, startCutMode clears the pending value before entering the new mode, so the old one cannot overwrite it. When nothing is pending, nothing is posted at all.

A remembered request must not outlive the user's interest in it. If the user moves on before the view appears, entering cut mode on a later visit would be a surprise, so onDeselected clears both pending values whether or not there is a view. Likewise onBackPressed cancels a waiting cut and returns true, because from the user's side back is leaving cut mode. Only when nothing is waiting does back reach the view as it does now.

That makes isCutModeActive part of the change. Today it answers false whenever pdfView is null, which would contradict a back press that has just been consumed for a cut. I let it answer true while a cut mode is pending and otherwise ask the view. A caller can notice this, as it can notice that the answer becomes false once a view has been destroyed, and both match what the page is really doing.

Take a page with pdfView null and a call to initCutRectMode. Under the present lines nothing is stored, isCutModeActive returns false, and the view created afterwards comes up in its ordinary state. Under the new lines pendingCutMode becomes RECT, isCutModeActive returns true, and once the view is created the posted task calls enterRectCutMode and sets the pending value back to NONE. If initCutFreeShapeMode follows before the view exists, the value becomes FREE_SHAPE and only enterFreehandCutMode runs.

Now take the same pending RECT followed by back. At present onBackPressed returns false because pdfView is null, so the activity probably handles back itself. With the change it returns true, the pending value becomes NONE, and a second back returns false again while the view is still missing. I leave the reset flag out of the replay on purpose: onCreateView already computes it, and carrying over the index comparison from onSelected could change where a late page opens.

Tests should pin down the order of events more than the individual calls. A cut requested before creation must be entered exactly once after the main looper has run, and must not be entered after a deselect or a back press. A selection before creation should lead to one setupCutOptBtns call, ahead of any cut. Destroying the view before the posted task runs and then creating another should start the cut on the second view only. With a live view, both cut methods should still act immediately.

@@ -31,10 +31,22 @@
     PdfMedia pdfMedia;
 
     /**
-     * Assigned in onCreateView and null before that, which is why every method touching it checks
-     * for null first.
+     * Assigned in onCreateView, null before that and again after onDestroyView, which is why every
+     * method touching it checks for null first.
      */
     PdfView pdfView;
+
+    private enum CutMode { NONE, RECT, FREE_SHAPE }
+
+    /**
+     * Cut mode requested while there was no view; entered once the next view is up.
+     */
+    private CutMode pendingCutMode = CutMode.NONE;
+
+    /**
+     * True when the page was selected without a view, so its cut buttons are still to be set up.
+     */
+    private boolean selectionPending;
 
     public PdfViewPageFragment() {
         if (PdfReaderActivity.get() != null) {
@@ -60,13 +72,23 @@
     }
 
     public void initCutRectMode(){
-        if (pdfView != null){
+        startCutMode(CutMode.RECT);
+    }
+
+    public void initCutFreeShapeMode(){
+        startCutMode(CutMode.FREE_SHAPE);
+    }
+
+    private void startCutMode(CutMode mode){
+        if (pdfView == null){
+            pendingCutMode = mode;
+            return;
+        }
+        pendingCutMode = CutMode.NONE;
+        if (mode == CutMode.RECT){
             pdfView.enterRectCutMode();
         }
-    }
-
-    public void initCutFreeShapeMode(){
-        if (pdfView != null){
+        else if (mode == CutMode.FREE_SHAPE){
             pdfView.enterFreehandCutMode();
         }
     }
@@ -86,7 +108,36 @@
             // page is the current one.
             pdfView.setShouldReset(getCurrentPage().isBefore(getPage()) || isCurrentPage());
         }
+        replayPendingRequests();
         return retView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pdfView = null;
+    }
+
+    private void replayPendingRequests() {
+        if (!selectionPending && pendingCutMode == CutMode.NONE) {
+            return;
+        }
+        final PdfView createdView = pdfView;
+        // Posted because the view is neither attached nor measured yet.
+        createdView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pdfView != createdView) {
+                    // Destroyed in the meantime; the requests wait for the next view.
+                    return;
+                }
+                if (selectionPending) {
+                    selectionPending = false;
+                    pdfView.setupCutOptBtns();
+                }
+                startCutMode(pendingCutMode);
+            }
+        });
     }
 
     @Nullable
@@ -124,6 +175,10 @@
 
     @Override
     public boolean onBackPressed(){
+        if (pendingCutMode != CutMode.NONE) {
+            pendingCutMode = CutMode.NONE;
+            return true;
+        }
         return pdfView != null && pdfView.onBackPressed();
     }
 
@@ -141,7 +196,8 @@
     }
 
     public boolean isCutModeActive() {
-        return pdfView != null && pdfView.isCutModeActive();
+        return pendingCutMode != CutMode.NONE
+                || (pdfView != null && pdfView.isCutModeActive());
     }
 
     @Override
@@ -274,12 +330,19 @@
             pdfView.setShouldReset(getPageFragmentIdx() > field.getPageFragmentIdx());
             pdfView.postInvalidate();
             pdfView.postInvalidateDelayed(1000);
+            selectionPending = false;
             pdfView.setupCutOptBtns();
         }
+        else {
+            selectionPending = true;
+        }
     }
 
     @Override
     public void onDeselected(PageFragment field) {
+        // Requests still waiting for a view must not surface on a later visit to this page.
+        selectionPending = false;
+        pendingCutMode = CutMode.NONE;
         if (pdfView != null) {
             // Uses the same index rule as onSelected, but only invalidates once.
             pdfView.setShouldReset(getPageFragmentIdx() > field.getPageFragmentIdx());
